The nine fields of a sale collection app are assigned one by one in two places: once from SaleCollectionAppData and once from a Parcel. The Parcel path also needs a separate private helper. Adding or reordering a field means touching three lists that have to agree, and nothing flags one that was missed. I want every field assigned in exactly one spot, with both construction paths going through it.

The parcel layout, the field values, the discount result and the public constructors must stay exactly as they are. Sale and the parcel creator depend on them.

Today the class keeps its field list in four places. The constructor taking SaleCollectionAppData copies nine getters into nine fields. The Parcel constructor hands off to a private readFromParcel, which assigns nine parcel reads to the same nine fields. writeToParcel writes them out again in that order. The first two lists differ only in where each value comes from, yet each is a full sequence of assignments. A new field has to be added to both, plus to writeToParcel. If it is left out of one constructor, the code still compiles and the field is silently left at null or 0 on that path.

I want the assignments to exist once. The natural shape is a constructor that takes all nine values in field order and assigns them. The two existing constructors then delegate to it with this(...). For the data path the arguments are the nine getter calls. For the Parcel path they are the nine reads: readString three times, readDouble twice, readLong, readDouble, readString and readInt. Java evaluates constructor arguments strictly left to right, so the reads still consume the parcel in exactly the order writeToParcel writes it. That makes readFromParcel unnecessary, and since it is private, deleting it affects nobody.

I also considered the opposite direction: build a SaleCollectionAppData from the parcel and reuse that constructor. That would tie the parcel path to a client model type it has no business knowing about. It would also need setters or a constructor on that class that I have not checked exist. A plain field-order constructor only needs what this file already has.

The new constructor stays private. Sale calls new SaleCollectionApp(app) with a data object, and the parcel creator probably calls the Parcel constructor. Neither needs a nine-argument form, and exposing one would add public surface nobody asked for. The no-argument constructor stays as it is, so its comment about every field being null or 0 remains true.

One thing to check is boxing. If any getter on SaleCollectionAppData returns a wrapper such as Double or Integer, the current code unboxes it on assignment. Passing it to a primitive parameter unboxes it just the same. A null wrapper would throw a NullPointerException in both versions, only slightly earlier in the new one. The half-built object is discarded either way, so nothing observable changes. The nine-argument signature cannot clash with the one-argument overloads.

The comment above writeToParcel currently says the order must stay in step with readFromParcel. Once that method is gone, the comment would point at nothing. It should instead name the Parcel constructor, which now holds the read order. The header comment speaks of building from SaleCollectionAppData or from a Parcel and of fields being written and read in the same order. Both stay accurate.

Take an app written with name "Foo", packageName "a.b", iconUrl "u", price 1.50, originalPrice 5.00, timestamp 1000, rating 4.2, category "Tools" and installs 300. Today readFromParcel reads those values back in that order into the fields, and discountPercent gives 100/5 * 3.50 = 70, returned as -70. With the delegating constructor, the same reads happen in the same order as arguments and land in the same fields, so discountPercent again returns -70. A data object with originalPrice 0 still produces a field of 0 and a discount of 0 through either path.

A test should cover a full round trip. Write an instance through writeToParcel, reset the parcel position to zero, construct a new instance from it, and assert that all nine fields match. Mixed types matter most here: a swapped readDouble and readLong would misread both of those values. A second test should build from a SaleCollectionAppData with distinct values in every getter and check each field, so an argument passed in the wrong position fails loudly rather than passing by coincidence.

@@ -28,19 +28,44 @@
     public SaleCollectionApp() {}
 
     public SaleCollectionApp(Parcel source) {
-        readFromParcel(source);
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readDouble(),
+                source.readDouble(),
+                source.readLong(),
+                source.readDouble(),
+                source.readString(),
+                source.readInt());
     }
 
     public SaleCollectionApp(SaleCollectionAppData info) {
-        name = info.getName();
-        packageName = info.getPackageName();
-        iconUrl = info.getIconUrl();
-        price = info.getPrice();
-        originalPrice = info.getOriginalPrice();
-        timestamp = info.getTimestamp();
-        rating = info.getRating();
-        category = info.getCategory();
-        installs = info.getInstalls();
+        this(info.getName(),
+                info.getPackageName(),
+                info.getIconUrl(),
+                info.getPrice(),
+                info.getOriginalPrice(),
+                info.getTimestamp(),
+                info.getRating(),
+                info.getCategory(),
+                info.getInstalls());
+    }
+
+    /**
+     * The single place where all nine fields are assigned. Arguments are evaluated left to right,
+     * so the Parcel constructor reads values in the same order writeToParcel writes them.
+     */
+    private SaleCollectionApp(String name, String packageName, String iconUrl, double price,
+            double originalPrice, long timestamp, double rating, String category, int installs) {
+        this.name = name;
+        this.packageName = packageName;
+        this.iconUrl = iconUrl;
+        this.price = price;
+        this.originalPrice = originalPrice;
+        this.timestamp = timestamp;
+        this.rating = rating;
+        this.category = category;
+        this.installs = installs;
     }
 
     /**
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Order must stay in step with readFromParcel, since values are read back by position only.
+     * Order must stay in step with the Parcel constructor, since values are read back by position only.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -70,16 +95,4 @@
         parcel.writeString(category);
         parcel.writeInt(installs);
     }
-
-    private void readFromParcel(Parcel parcel) {
-        name = parcel.readString();
-        packageName = parcel.readString();
-        iconUrl = parcel.readString();
-        price = parcel.readDouble();
-        originalPrice = parcel.readDouble();
-        timestamp = parcel.readLong();
-        rating = parcel.readDouble();
-        category = parcel.readString();
-        installs = parcel.readInt();
-    }
 }
